When a stream keeps dropping or failing, the automatic retries never stop. The ack timer and network change events call `reconnect(false)` every time the link goes idle, and nothing caps how many attempts run in a row. Each attempt resets stream config, posts a try-resume report and drives a new connect on the worker. An embedding app cannot say "try a few times, then wait for the user".

Callers should be able to limit consecutive automatic reconnects. A success or a manual reconnect should restore the budget. By default there should be no limit, as today.

Today `reconnect(boolean manual)` refuses in a fixed set of cases: the session has stopped, the link is CONNECTING, a manual resume is already under way, or there is no network. Its leading comment lists exactly those. Otherwise it posts `CODE_APP_TRY_RESUME_STREAM`, calls `beginConnect()` and returns true. The automatic callers pass `manual` as false. These are the AckTimer's `onTimeout`, which checks `isIdle()` first, the `onEvent(NetworkEvent)` subscriber, which checks the same, and the ack timeout scheduled by `startAckTimeout`, which does not. Nothing remembers how many of those automatic attempts have already run since the last success.

That is the gap. When every attempt ends in `onConnectFailed` or `onDisconnect`, `linkState` goes back to IDLE. The next timer tick or network event then starts another attempt, and this can go on for the whole session. Each round resets stream config, posts a report and queues another CONNECT through `startOp`. A host app has no way to give up after a bounded number of tries and leave the decision to the user.

I want a per-instance bound on automatic reconnects that the owner can set. The default keeps today's behaviour. I store it as `maxAutoReconnects` with a default of 0, and I treat zero or any negative value as "no limit". I prefer that to a sentinel like `Integer.MAX_VALUE` because 0 reads naturally as "off". It also means the check costs nothing when the feature is unused. Next to it, `autoReconnectCount` counts automatic attempts that actually began.

I place the check inside `reconnect` itself, right after the resuming check, and only for `manual == false`. The alternative the code suggests is to guard each call site, the AckTimer callback and `onEvent`, separately. That would spread the rule over several places and leave any future automatic caller unguarded. Every automatic path already funnels through `reconnect(false)`, so one check there covers them all. When the bound is hit, the method logs the count and the limit, then returns false, just as it does for its other refusals. That matters because callers already treat false as "nothing was started", and the AckTimer callback simply ignores the result.

Where the counter moves matters. I increment it only right before `beginConnect()`, after the network check. An automatic call that finds no network starts nothing, so it should not spend budget. Otherwise a device that loses Wi-Fi for a while would burn its retries on no-ops and have none left when the network event finally arrives. Attempts refused because the link is CONNECTING or a resume is running also spend nothing, since they return earlier.

The counter is reset in three places. `start()` sets it to 0, so a new session begins with a full budget. `onConnected()` sets it to 0, so the limit means "consecutive failures" rather than "total over the session". A manual `reconnect(true)` that actually reaches `beginConnect()` also sets it to 0, which matches the stated intent: once the automatic budget is spent, the user's own retry revives automatic recovery. I reset on the manual path only when the attempt really starts. A manual call that bails out for lack of network therefore leaves the count alone, which is harmless either way.

The public surface is a setter, `setMaxAutoReconnects(int)`, with a matching getter, next to `setListener`. There is also `isAutoReconnectExhausted()`, so the owner can tell after a refused retry whether the limit is the reason. I deliberately do not add a callback to `StreamListener`. Another part of the program implements that interface anonymously, and a new abstract method would break it. A query method gives the same information without touching the interface.

Worked example with the limit set to 3 and a server that refuses every connect: the link goes idle after the first failure and the ack timer fires. Under the present code each tick starts an attempt, so after ten ticks ten attempts have run and an eleventh will follow. Under the new code, ticks one to three start attempts and raise the count to 1, 2 and 3. Tick four sees `3 >= 3`, logs "auto reconnect limit reached:3/3" and returns false, and so does every later tick. The link stays IDLE and `isAutoReconnectExhausted()` returns true. If the user now calls `reconnect(true)` with a network, the count returns to 0, an attempt starts, and later automatic retries get three more tries.

Second example, with the default of 0: `maxAutoReconnects > 0` is false, so the check never refuses. The counter keeps rising on every automatic attempt, but nothing reads it for a decision. Behaviour is identical to today. The only difference is an int that is written and never consulted.

Several comments have to follow the change. The leading comment of `reconnect` lists every reason for returning false, so it gains the automatic-limit case. The AckTimer's `onTimeout` comment and the `onEvent` comment say those paths retry from IDLE. They now also note that the retry counts against the limit. The comment in `onConnectFailed` claims that going back to IDLE lets the ack timer or a network event try again. That is no longer unconditionally true, so it is qualified as well.

Thread safety follows the existing pattern. `resuming` and `linkState` are plain fields touched from the main thread, timer callbacks and event delivery, and the new counter sits beside them with the same discipline. The race the file already tolerates for `resuming` stays the same, and a lost increment would only allow one extra attempt. Adding locking just for the counter would be inconsistent with its neighbours.

A test should pin down several things. With a limit of N, exactly N automatic attempts start and the next one returns false. A call that fails the network check does not consume budget. `onConnected` and a started manual reconnect both restore the full budget. With the default of 0, `reconnect(false)` keeps returning true indefinitely under the existing conditions. It should also check that a refused automatic call leaves `resuming` untouched, since the limit check runs before `resuming` is set.

@@ -102,6 +102,16 @@
      */
     private LinkState linkState=LinkState.IDLE;
     /**
+     * Upper bound on automatic reconnects, the ones made with manual false by the ack timer, the
+     * ack timeout and network events. Zero or less means no bound, which is the default.
+     */
+    private int maxAutoReconnects = 0;
+    /**
+     * Automatic reconnect attempts started since the last success, the last started manual
+     * reconnect or the start of the session.
+     */
+    private int autoReconnectCount = 0;
+    /**
      * Started on connect failure or disconnect and stopped on success. Its final timeout only
      * posts a connect-failed report.
      */
@@ -151,6 +161,8 @@
         EventBus2.getInstance().register(NetworkEvent.class, this);
         running = true;
         linkState = LinkState.IDLE;
+        // A new session begins with the full automatic reconnect budget.
+        autoReconnectCount = 0;
         renderPending = true;
         firstFramePending = true;
         // The timer and the hello helper are created before the connect flow starts, so the
@@ -182,6 +194,9 @@
         if (!running) {return;}
         VIULogger.water( 9, logTag, "onConnected");
         linkState = LinkState.CONNECTED;
+        // A success restores the automatic reconnect budget, so the limit counts consecutive
+        // failures only.
+        autoReconnectCount = 0;
         QualityReportManager.getInstance().getReporter().setStreamOnline(true);
         TimelineLogger.logStep("LS: connect AVC success:" + ReportCode.CODE_START_STREAM_SUCC.reportCode());
         //串流成功
@@ -202,7 +217,8 @@
     public void onConnectFailed() {
         if (!running) {return;}
         VIULogger.water( 9, logTag, "onConnectFailed");
-        // Going back to IDLE lets the ack timer, a network event or a manual call try again.
+        // Going back to IDLE lets the ack timer, a network event or a manual call try again; the
+        // automatic ones only while the automatic reconnect limit is not reached.
         linkState = LinkState.IDLE;
         // A failed connect ends a manual resume, which is reported once and cleared.
         if (resuming) {
@@ -284,11 +300,17 @@
     */
     public boolean reconnect(boolean manual) {
         // Returns true only when an attempt was started. It returns false when stopped, while
-        // CONNECTING, while already resuming, or without a network.
+        // CONNECTING, while already resuming, for an automatic call once the automatic reconnect
+        // limit is reached, or without a network.
         if (!running) {return false;}
         if (isConnecting()) {return false;}
         if (resuming) {
             VIULogger.water( 4, logTag, "current is in resuming,return");
+            return false;
+        }
+        // Automatic attempts stop once the budget is spent; a manual call is always allowed.
+        if (!manual && isAutoReconnectExhausted()) {
+            VIULogger.water( 5, logTag, "auto reconnect limit reached:" + autoReconnectCount + "/" + maxAutoReconnects);
             return false;
         }
         /** 重连过程中不需要再触发别的重连 */
@@ -320,6 +342,13 @@
                 "bManumal:" + manual
                 + ", network avaliable:" + isNetAiv
                 + ", app on back:" + DataCenter.getInstance().getSystemState().isAppOnBack());
+        // Only attempts that really begin are counted. A started manual attempt restores the
+        // budget, and an automatic one spends one unit of it.
+        if (manual) {
+            autoReconnectCount = 0;
+        } else {
+            autoReconnectCount++;
+        }
         beginConnect();
         return true;
     }
@@ -368,7 +397,8 @@
                 @Override
                 public void onTimeout() {
                     // Reconnects only from IDLE; CONNECTING or CONNECTED is left alone.
-                    // reconnect(false) does not set resuming.
+                    // reconnect(false) does not set resuming, and it counts against the
+                    // automatic reconnect limit.
                     if (LsNetworkConnection.this.isIdle()) {
                         LsNetworkConnection.this.reconnect(false);
                     }
@@ -420,6 +450,23 @@
     }
     public void setListener(StreamListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many automatic reconnects may start in a row before the link is left idle until
+     * a success or a manual reconnect. Zero or less removes the limit.
+     */
+    public void setMaxAutoReconnects(int maxAutoReconnects) {
+        this.maxAutoReconnects = maxAutoReconnects;
+    }
+
+    public int getMaxAutoReconnects() {
+        return maxAutoReconnects;
+    }
+
+    /* 自动重连次数是否已用完 */
+    public boolean isAutoReconnectExhausted() {
+        return (maxAutoReconnects > 0) && (autoReconnectCount >= maxAutoReconnects);
     }
 
     public void setBaseCallBack(BaseCallBack baseCallBack) {
@@ -856,7 +903,8 @@
 
     @Subscribe
     public void onEvent(NetworkEvent networkEvent) {
-        // A network change retries as a non-manual reconnect, and only from IDLE.
+        // A network change retries as a non-manual reconnect, and only from IDLE. It counts
+        // against the automatic reconnect limit.
         if(isIdle()) {
             reconnect(false);
         }
